Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters before the JSON reaches the client. Replies should be decoded with the charset the server names. UTF-8 should remain the default when no charset is given or the named one cannot be used.

In `post`, the reply bytes are collected into a ByteArrayOutputStream and turned into text with `reply.toString("UTF-8")`. The connection's Content-Type is never looked at. Any server that labels its reply with another charset is therefore misread. Bytes that are valid in that charset but not valid UTF-8 come out as U+FFFD, and multi-byte sequences are misjoined. `JSONObject` still parses the result, so nothing fails. The client simply receives corrupted strings in `handlePostResponse`, which makes the fault easy to miss.

The fix belongs where the bytes are decoded. I will read `connection.getContentType()` after the body has been read and pull the `charset` parameter out of it with a small private static helper placed next to `post`. The helper splits the header on ';', trims each parameter, and matches "charset=" case-insensitively. It strips optional double quotes around the value. It returns that name only when `Charset.isSupported` accepts it, and otherwise returns "UTF-8". An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so the helper catches that and falls back as well. `ByteArrayOutputStream.toString(String)` keeps doing the decoding, so the existing IOException handling in `PostTask` still applies.

I considered simply dropping the hard-coded name in favour of whatever the header says. That would turn an unknown or misspelled charset into an UnsupportedEncodingException, and with it a failed request, where today the client gets a usable UTF-8 reading. The fallback keeps every reply that decodes now decoding. The only thing that changes is that a declared, supported charset is honoured. The request side stays as it is, because the form body is still sent as UTF-8 with the same header.

Some examples. With "application/json; charset=ISO-8859-1" and a body whose name field is the bytes 63 61 66 E9, the present code yields "caf\uFFFD". The new code yields "café". With "application/json" and no parameter, the result is UTF-8 both before and after. With `charset="utf-8"` the quotes are removed and UTF-8 is used. With "charset=x-unknown", or a missing header where `getContentType` returns null, the helper returns UTF-8, which matches today's behaviour.

A test should cover several cases. A Latin-1 reply declared as such should decode correctly, and a reply with no charset should decode as UTF-8. A quoted and upper-cased parameter such as `Charset="UTF-8"` should be recognised. An unsupported or empty charset should fall back to UTF-8 rather than producing an error. The change needs the `java.nio.charset.Charset` import. No caller changes, because the constructor, `sendAsyncPOST` and the callback arguments all stay the same.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -135,12 +136,48 @@
 				reply.write(buffer, 0, read);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			// Decode with the charset the server declares; UTF-8 when none or an unusable one.
+			return reply.toString(charsetOf(connection.getContentType()));
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header if it names a supported charset, otherwise
+	 * "UTF-8".
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
